The learning-share presenter damages the items on screen when server data is incomplete. If a post's head URL string is empty, or a like reply carries no head URL, the string ends up with stray commas and blank entries. Taking back a like on a post whose count is zero makes the count negative. A changed post or removed comment with a missing id can be matched to an unrelated entry that also lacks one. Keep head URL strings free of blank entries, with null meaning none, never push the like count below zero, and leave list and view untouched when an id is missing.

The common thread here is that absent data is treated as if it were a real value. An empty string counts as a head URL, a zero count is still lowered, and two missing ids count as equal. None of this throws, so nothing draws attention to it; the wrong values simply sit on a Dynamic that the view already shows, until something replaces them.

The head URL handling in the like callback is the clearest case. It splits dynamic.headUrls on commas and then asks whether the result is null or empty. Splitting never yields an empty list in Kotlin, though: an empty string splits into a list holding one empty string. So the branch meant for a post with no likers runs only when headUrls is null, and an empty string falls into the append branch instead.

With real values: headUrls is "" and the reply carries "x.png". The split gives one blank entry, that entry is not "x.png", and the append produces ",x.png". Whoever later splits that string gets a blank first entry, probably shown as an empty avatar. What I want from the same input is "x.png" and nothing else.

The second source of blanks is the reply itself. When the response data or its headUrl is null, goodPerson becomes the empty string. Liking a post with "a.png,b.png" then finds no blank entry, appends a comma and nothing after it, and leaves "a.png,b.png,". If headUrls was null, it is set to "" instead, which is exactly the input that goes wrong on the next like. After the change, the first case stays "a.png,b.png" and the second stays null.

Taking a like back has a milder form of the same weakness. The builder loop drops entries equal to goodPerson, but copies blank ones along with the rest, so removing "b.png" from ",a.png,b.png" gives ",a.png". It also skips the rebuild entirely when goodPerson is not found, so a damaged string stays damaged. I want both directions to leave a clean string behind.

I could patch the like branch by testing dynamic.headUrls for emptiness and skipping the append when goodPerson is blank. That would stop new damage, but a string that already arrives with a blank entry would still keep it. Splitting and joining in one place each is simpler: the split discards blank entries, the join turns an empty list into null, and adding or removing a person becomes a short step between the two. The hand-built StringBuilder with its trailing comma cut then has no reason to exist.

Null is the right result for no entries because the unlike branch already sets headUrls to null when the last person is removed. The view therefore probably copes with null today, and I am not introducing a new kind of value. The visible difference is that a like with no head URL in the reply, on a post with no entries, now leaves null where it used to leave an empty string.

There is a limit I accept. If the reply to an unlike has no head URL, I cannot know which entry belongs to the user, so the avatar stays in the string. That is also what happens today for a string such as "a.png,b.png", since neither entry is blank. Guessing, for instance by removing the last entry, would be worse than leaving it. A head URL that itself contains a comma is likewise ambiguous in this format, and I leave that alone.

The count needs its own small guard. The unlike branch subtracts one unconditionally, so a dynamic marked as liked with praiseNum at 0 ends up at -1. That combination can arise if the server leaves the count out and it defaults to zero, which I infer rather than know. Lowering the count only when it is above zero keeps 0 at 0, while a count of 5 still goes to 4. The status still changes to "1", because the server accepted the request.

The list side has the same confusion in another form. dynamicDataChange compares temp.societyId with dynamic.societyId, and in Kotlin null equals null. If the incoming dynamic has no id, the first list item that also lacks one receives its counts, although nothing says they are the same post. Suppose the list holds an item without an id and praiseNum 2, and the incoming one has praiseNum 9: today the item becomes 9, and afterwards it stays 2.

removeComment has two such comparisons, one for the owning dynamic and one for the comment. A comment without a dynamicId can select an unrelated dynamic, and a comment without a commentId can remove the first comment that also has none. The second is the worse of the two, because it makes someone's comment vanish from the screen. Both ids are needed to name the comment, so missing either one is enough to stop.

For these cases I return before anything is scheduled, in the same style as the guards already standing at the top of both methods. The alternative is to keep the chain and make the comparison itself refuse null, which would still redraw a list that has not changed. The early return means notifyDynamicData is not called for such input, which is a visible difference, so it has to be stated. Reading the ids into locals also means the comparison uses the very value that was checked. An incoming object that has an id behaves as before.

A list item without an id needs no check of its own: once the id being looked for is known to be present, a null on the item's side can never match. I also keep the test to null and do not treat an empty id as missing, since I have no basis here for saying what an empty id means to the server. The header comment describes the list helpers, so it should say what a missing id does.

Tests should pin the string cases first: liking with "" and "x.png" gives "x.png", liking with a null reply keeps "a.png,b.png" and keeps null as null, liking twice with the same head URL adds it once, and unliking the only entry gives null. Then an unlike at count 0 stays at 0 while one at 5 gives 4. For the lists, a missing societyId, dynamicId or commentId must leave every item unchanged and trigger no redraw, next to a matching case that still updates and redraws.

@@ -4,7 +4,10 @@
  * registered with addSubscriber, and the view is reached only through getView(), so every view
  * call is null-safe. Network callbacks change the passed Dynamic in place and then ask the view to
  * redraw. The list helpers walk the caller's own list, change or remove the first item whose
- * societyId matches, and then call notifyDynamicData.
+ * societyId matches, and then call notifyDynamicData. A missing id never matches an item that also
+ * lacks one: the helpers then return early and leave both the list and the view alone. The
+ * headUrls string written after a like or unlike holds no blank entries and is null when nobody
+ * is left in it.
  */
 package com.garrenex.zcloud.learnshare.old
 
@@ -88,40 +91,19 @@
                     // The returned headUrl is matched against entries of the comma-separated
                     // headUrls string. A null response gives an empty string.
                     val goodPerson = data?.headUrl ?: ""
-                    val headUrls = dynamic.headUrls?.split(",")
                     // A good value of "0" is the like request. It marks the dynamic liked, raises
-                    // the count and sets the animation flag. It appends the user's head URL once,
-                    // or makes it the whole string when none are present.
+                    // the count, sets the animation flag and adds the user's head URL once. The
+                    // other value takes all of that back except the flag.
                     if (good == "0") {
                         dynamic.praiseStatus = "0"
                         dynamic.praiseNum += 1
                         dynamic.doGoodAnimation = true
-                        if (headUrls.isNullOrEmpty()) {
-                            dynamic.headUrls = goodPerson
-                        } else {
-                            val contains = headUrls.contains(goodPerson)
-                            if (!contains) dynamic.headUrls += ",$goodPerson"
-                        }
+                        dynamic.headUrls = addHeadUrl(dynamic.headUrls, goodPerson)
                     } else {
                         dynamic.praiseStatus = "1"
-                        dynamic.praiseNum -= 1
-                        if (!headUrls.isNullOrEmpty() && headUrls.contains(goodPerson)) {
-                            // Rebuilds the string without the user's entry. For "a,b,c" and
-                            // goodPerson "b", the builder holds "a,c," and the trailing comma is
-                            // cut off to give "a,c". If "b" was the only entry, the builder stays
-                            // empty and headUrls becomes null.
-                            val builder = StringBuilder()
-                            headUrls.forEach {
-                                if (it != goodPerson) {
-                                    builder.append(it).append(",")
-                                }
-                            }
-                            if (builder.isNotEmpty()) {
-                                dynamic.headUrls = builder.substring(0, builder.length - 1)
-                            } else {
-                                dynamic.headUrls = null
-                            }
-                        }
+                        // A liked dynamic can still carry a count of 0, which must not go negative
+                        if (dynamic.praiseNum > 0) dynamic.praiseNum -= 1
+                        dynamic.headUrls = removeHeadUrl(dynamic.headUrls, goodPerson)
                     }
                     getView()?.goodSuccess(dynamic, position)
                 }
@@ -161,11 +143,14 @@
     override fun dynamicDataChange(dynamic: Dynamic?,
                                    dynamicList: List<Dynamic>?) {
         if (dynamic == null || dynamicList.isNullOrEmpty()) return
+        // Two missing ids compare as equal, so without this check the values could be copied onto
+        // an unrelated item.
+        val societyId = dynamic.societyId ?: return
         addSubscriber(Flowable.just(dynamicList)
             .observeOn(Schedulers.io())
             .map {
                 for (temp in it) {
-                    if (temp.societyId == dynamic.societyId) {
+                    if (temp.societyId == societyId) {
                         temp.praiseNum = dynamic.praiseNum
                         temp.shareNum = dynamic.shareNum
                         temp.commentNum = dynamic.commentNum
@@ -188,6 +173,10 @@
 
     override fun removeComment(dynamicList: MutableList<Dynamic>?, comment: DynamicComment?) {
         if (dynamicList.isNullOrEmpty() || comment == null) return
+        // Both ids are needed to name the comment. A missing one would match any dynamic or comment
+        // that lacks it too.
+        val dynamicId = comment.dynamicId ?: return
+        val commentId = comment.commentId ?: return
         addSubscriber(Flowable.just(dynamicList)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -195,12 +184,12 @@
                 // removes its first comment with the same commentId. The search stops at that
                 // dynamic even if no comment matched, and a null commentList is left alone.
                 for (temp in it) {
-                    if (temp.societyId == comment.dynamicId) {
+                    if (temp.societyId == dynamicId) {
                         val iterator = temp.commentList?.iterator()
                         if (iterator != null) {
                             while (iterator.hasNext()) {
                                 val next = iterator.next()
-                                if (next.commentId == comment.commentId) {
+                                if (next.commentId == commentId) {
                                     iterator.remove()
                                     break
                                 }
@@ -219,4 +208,37 @@
             }))
     }
 
+    /**
+     * Adds goodPerson to the end of the comma-separated string unless it is blank or already
+     * there. For "a,b" and "c" the result is "a,b,c"; for "" and "c" it is "c".
+     */
+    private fun addHeadUrl(headUrls: String?, goodPerson: String): String? {
+        val entries = splitHeadUrls(headUrls)
+        if (goodPerson.isBlank() || entries.contains(goodPerson)) {
+            return joinHeadUrls(entries)
+        }
+        return joinHeadUrls(entries + goodPerson)
+    }
+
+    /**
+     * Takes goodPerson out of the comma-separated string. For "a,b,c" and "b" the result is "a,c".
+     * If "b" was the only entry, the result is null.
+     */
+    private fun removeHeadUrl(headUrls: String?, goodPerson: String): String? {
+        return joinHeadUrls(splitHeadUrls(headUrls).filter { it != goodPerson })
+    }
+
+    /**
+     * Blank entries are dropped, so null, "" and "," all give an empty list.
+     */
+    private fun splitHeadUrls(headUrls: String?): List<String> {
+        if (headUrls == null) return emptyList()
+        return headUrls.split(",").filter { it.isNotBlank() }
+    }
+
+    private fun joinHeadUrls(entries: List<String>): String? {
+        if (entries.isEmpty()) return null
+        return entries.joinToString(",")
+    }
+
 }
